The lens detector labels cameras by raw focal length in millimetres, ignoring how large the sensor is. A main camera with a big sensor and a 6.8 mm lens is called telephoto, although its view is an ordinary wide one, and Dart may then offer the wrong lens. Cameras that report a physical sensor size should be labelled by 35 mm equivalent focal length: ultra-wide below 20 mm, wide below 40 mm, telephoto from there up. Cameras without a usable sensor size keep today's limits. The per-camera debug line should show the equivalent too.

The classification in detectLensType takes the first listed focal length and compares it with two fixed numbers: under 2.5 is "ultraWide", under 5.5 is "wide", and everything else is "telephoto". The comment above it says these are millimetres, which is right, and gives 4.3 as a "wide" example. Nothing in that decision looks at the sensor behind the lens.

That is the flaw. The words ultra-wide, wide and telephoto describe how much of the scene a camera takes in, and a focal length on its own does not determine that. The angle of view depends on the ratio between focal length and sensor size. The limits 2.5 and 5.5 only make sense for one rough class of small sensor, and they drift into wrong answers as soon as the sensor is noticeably larger or smaller.

Take a main camera with a 6.8 mm lens on a 9.6 by 7.2 mm sensor. The present lines see 6.8, find it is not below 5.5, and return "telephoto". The sensor diagonal is 12 mm, so the 35 mm equivalent is 6.8 times 43.27 divided by 12, about 24.5 mm. That is a plain wide view, and under the new limits it comes out as "wide".

The error also runs the other way. A 2.4 mm lens on a 3.6 by 2.7 mm sensor is "ultraWide" today because 2.4 is below 2.5. The diagonal there is 4.5 mm, which gives an equivalent of about 23.1 mm, so the new result is "wide". So shifting the two raw numbers up or down cannot help: one camera needs a higher limit and the other a lower one.

The platform already offers what is missing. CameraCharacteristics has SENSOR_INFO_PHYSICAL_SIZE, a width and height in millimetres, and it is read through the same get call that fetches the focal lengths. Scaling the focal length by the full-frame diagonal over the sensor's own diagonal gives the usual equivalent figure. I prefer that to computing an angle in degrees, because phone lenses are normally described in equivalent millimetres and the limits are then easy to judge.

For the limits I settle on 20 and 40 mm. Ultra-wide phone lenses usually sit in the low to middle teens, main cameras around 22 to 28 with a few near 35, and telephoto modules from roughly 50 upwards. Both limits therefore fall in gaps between the groups. They are a judgement, not a standard, so I give them names and say in the comment what they measure. The comparison stays strict, so a value exactly on a limit belongs to the longer group, as it does now.

The sensor size cannot be assumed. The key is optional in the sense that get may return null, and an external camera might well report nothing useful. A zero width or height would be worse than null if I let it through: with both at zero the division yields infinity and the camera becomes "telephoto". So the helper returns null for a missing or non-positive size, and the caller decides what to do then.

What it does then is fall back to the old 2.5 and 5.5 limits. Returning "unknown" would be more cautious, but it would take an answer away from cameras that get one today, and that is not the aim. The raw limits remain a reasonable guess when there is nothing better to go on. Both routes go through one small classification helper with the limits passed in, so the ordering and the three names are written only once.

The existing tests matter here. They expect "ultraWide" for 2.49, "wide" for 2.5, "telephoto" for 5.5, "ultraWide" for the pair 2.2 and 6.0, and "unknown" for no focal length at all. Their camera helper takes only focal lengths, so it probably leaves the sensor size unset and those cases land on the fallback. That should be checked, because a helper that also set a size would move them to the equivalent limits.

I leave the choice of focal length alone. A camera listing several is still judged by the first one, as the nearby comment says, and the pair in the tests depends on that. Averaging or taking the shortest might be arguable for zoom lenses, but it is a separate question from the sensor error. The signature of detectLensType does not change either, and its returned names are still the same strings, so a Dart side that matches on them should need no change.

There is a small inaccuracy I accept. The physical size describes the whole pixel array, while the usable image can be slightly smaller, and different aspect ratios make a diagonal comparison approximate. On ordinary sensors I expect this to shift the equivalent by a few percent at most, which is small against the spacing between the groups. Correcting for the active area would need two more characteristics and would rarely move a camera across a limit.

The debug line printed for each camera also needs attention. It shows the focal lengths and the resulting type, which is enough today because the type follows from the first number. Afterwards a reader could see 6.8 beside "wide" and wonder why. Adding the equivalent focal length, computed by the same helper, makes the line explain itself, and a null there shows that the raw limits were used.

The comments have to follow the behaviour. The class description says the type is based on focal length, the function description lists only the 2.5 and 5.5 limits, and the inline remark claims 4.3 gives "wide" without any condition. The last is no longer reliable, since 4.3 mm on a very small sensor can be a telephoto. I rewrite each so that it states the sensor-based rule first and the raw limits as the fallback.

New tests should pin the two examples above, one in each direction, since they fail under a raw comparison. A 36 by 24 mm sensor is handy for the limits because the equivalent nearly matches the real length: 19.9 should be "ultraWide", 20.1 and 39.9 "wide", 40.1 "telephoto". One more case should give a zero-sized sensor with a 4.3 mm lens and expect "wide", which proves the fallback takes over instead of the infinite value.

@@ -8,12 +8,15 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import kotlin.math.hypot
 
 /**
  * Camera lens type detector.
  *
  * Queries each camera's characteristics to determine if it is ultra-wide,
- * wide-angle, or telephoto based on focal length.
+ * wide-angle, or telephoto. The focal length is judged together with the
+ * physical sensor size, because the same focal length gives a wider view on a
+ * larger sensor.
  *
  * Exposes a MethodChannel to Dart.
  */
@@ -21,6 +24,19 @@
 
     companion object {
         private const val TAG = "CameraLensDetector"
+
+        // Diagonal of a 36 x 24 mm full-frame sensor, the reference for 35 mm equivalents.
+        private const val FULL_FRAME_DIAGONAL_MM = 43.27f
+
+        // Limits on the 35 mm equivalent focal length. Phone ultra-wides usually sit in the
+        // teens, main cameras in the twenties or thirties, and telephotos at about 50 and up.
+        private const val ULTRA_WIDE_EQUIVALENT_LIMIT_MM = 20f
+        private const val WIDE_EQUIVALENT_LIMIT_MM = 40f
+
+        // Limits on the real focal length. They only suit small sensors, so they are used only
+        // when the camera reports no usable sensor size.
+        private const val ULTRA_WIDE_FOCAL_LIMIT_MM = 2.5f
+        private const val WIDE_FOCAL_LIMIT_MM = 5.5f
     }
 
     private var channel: MethodChannel? = null
@@ -28,26 +44,44 @@
     /**
      * Detect lens type for a given camera's characteristics.
      *
-     * Classifies by the first available focal length:
-     * - ultraWide: < 2.5
-     * - wide: < 5.5
+     * Classifies by the first available focal length, converted to its 35 mm
+     * equivalent with the physical sensor size:
+     * - ultraWide: < 20 mm equivalent
+     * - wide: < 40 mm equivalent
+     * - telephoto: otherwise
+     *
+     * If the camera reports no usable sensor size, the real focal length is
+     * used instead:
+     * - ultraWide: < 2.5 mm
+     * - wide: < 5.5 mm
      * - telephoto: otherwise
      */
     fun detectLensType(characteristics: CameraCharacteristics): String {
         // Try focal length first
         val availableFocalLengths =
             characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
-        // Focal lengths are in millimetres, so the 2.5 and 5.5 thresholds are millimetres too; for
-        // example, 4.3 gives "wide".
+        // Focal lengths are in millimetres, and so are the sensor size and all limits. For example,
+        // 6.8 on a 9.6 x 7.2 sensor is about 24.5 equivalent and gives "wide"; without a sensor
+        // size, 6.8 gives "telephoto".
         if (availableFocalLengths != null && availableFocalLengths.isNotEmpty()) {
             // Only the first listed focal length is used; a lens listing several is classified by
             // that one alone.
             val focalLength = availableFocalLengths.firstOrNull()
             if (focalLength != null) {
-                return when {
-                    focalLength < 2.5f -> "ultraWide" // ultra-wide
-                    focalLength < 5.5f -> "wide" // wide
-                    else -> "telephoto" // telephoto
+                val equivalent = equivalentFocalLength(characteristics, focalLength)
+                return if (equivalent != null) {
+                    classifyFocalLength(
+                        equivalent,
+                        ULTRA_WIDE_EQUIVALENT_LIMIT_MM,
+                        WIDE_EQUIVALENT_LIMIT_MM
+                    )
+                } else {
+                    // No usable sensor size, so the real focal length is the best guess left.
+                    classifyFocalLength(
+                        focalLength,
+                        ULTRA_WIDE_FOCAL_LIMIT_MM,
+                        WIDE_FOCAL_LIMIT_MM
+                    )
                 }
             }
             // A non-empty focal length list never falls through to the multi-lens fallback below.
@@ -71,6 +105,41 @@
     }
 
     /**
+     * Convert a real focal length to its 35 mm equivalent.
+     *
+     * @return The equivalent in millimetres, or null if the camera reports no
+     * usable physical sensor size
+     */
+    private fun equivalentFocalLength(
+        characteristics: CameraCharacteristics,
+        focalLength: Float
+    ): Float? {
+        val sensorSize = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)
+        // A zero dimension would distort the result or make it infinite, so it counts as missing.
+        if (sensorSize == null || sensorSize.width <= 0f || sensorSize.height <= 0f) {
+            return null
+        }
+        val diagonal = hypot(sensorSize.width, sensorSize.height)
+        return focalLength * FULL_FRAME_DIAGONAL_MM / diagonal
+    }
+
+    /**
+     * Name the lens type for a focal length. A value equal to a limit belongs to
+     * the longer type.
+     */
+    private fun classifyFocalLength(
+        focalLength: Float,
+        ultraWideLimit: Float,
+        wideLimit: Float
+    ): String {
+        return when {
+            focalLength < ultraWideLimit -> "ultraWide" // ultra-wide
+            focalLength < wideLimit -> "wide" // wide
+            else -> "telephoto" // telephoto
+        }
+    }
+
+    /**
      * List all cameras with their detected lens types.
      */
     fun listAllLensTypes(): Map<String, String> {
@@ -95,7 +164,9 @@
                         CameraCharacteristics.LENS_FACING_BACK -> "back"
                         CameraCharacteristics.LENS_FACING_FRONT -> "front"
                         else -> "external"
-                    }}, focalLengths=${focalLengths?.contentToString()}, type=$lensType")
+                    }}, focalLengths=${focalLengths?.contentToString()}, equivalent=${
+                        focalLengths?.firstOrNull()?.let { equivalentFocalLength(characteristics, it) }
+                    }, type=$lensType")
 
                     result[cameraId] = lensType
                 } catch (e: Exception) {
